The two helpers in RxTasks are harder to read than the work they do. The background task helper carries handlers that do nothing, and it reports a failed task by two separate routes, one for a null result and one for a thrown error. The ticker helper ends in a long inline listener that hides the stream it belongs to.

Simplify both so each reads as a short pipeline with one way to fail. Callers must notice nothing: same threads, same callbacks, same null-result message, and the same treatment of exceptions thrown inside callbacks.

The job of run is small: call doInBackground on the computation scheduler, then deliver either a result or an error on the Android main thread. The code that does this is larger than the job. The subscriber at the end is a full Observer with four methods, and two of them, onSubscribe and onComplete, have empty bodies. A reader has to look at each one to learn that it does nothing.

The emitting side has a similar awkwardness. Inside one try block, a null result calls em.onError directly, while the catch below calls em.onError for anything thrown. Both end in the same place, so the branch describes a second failure route that does not need to exist. If a null result simply throws the same NullPointerException, the catch already there does the reporting, and em.onNext becomes the plain last step of the successful path.

I want to keep that catch of Throwable. It is tempting to swap the whole source for a callable-based one, which would reject null by itself. But doInBackground evidently needs a handler for Throwable, not just Exception, and the library's own factories rethrow fatal errors such as OutOfMemoryError instead of delivering them. They would also replace the message "on doInBackground result not null" with one of their own. Keeping create with the local catch avoids both differences.

For the subscriber, the two-consumer form of subscribe fits, because only a value and an error matter here. The point to check is what happens when onResult itself throws. Today safeSubscribe wraps the observer, so an exception from onResult disposes the stream and arrives at callback.onError. The observer that RxJava 2 builds around a pair of consumers does the same: it catches what the value consumer throws, disposes, and hands it to the error consumer. If onError throws as well, both forms pass the pair of exceptions to the global plugin handler.

That behaviour also rules out Single, which otherwise looks natural for a one-shot task. Its two-consumer subscriber sends an exception from the success consumer to the global handler, not to the error consumer. A callback that relies on onError being called after a failing onResult would silently lose that call, so I stay with Observable.

Some concrete values make this easy to follow. VideoRecorder runs a TaskCallback of Boolean, so take a doInBackground that returns Boolean.FALSE. Under the present code obj is not null, em.onNext(FALSE) runs, and onResult receives FALSE. Under the new code the null check does not fire, em.onNext(FALSE) runs next, and onResult again receives FALSE. If doInBackground returns null, the present code passes a NullPointerException with the existing text straight to em.onError. The new code throws that exception, the catch passes it to em.onError, and callback.onError receives the same type with the same text.

The two-consumer subscribe returns a Disposable, whereas safeSubscribe returns nothing. I deliberately leave it unused, since run is void and offers no cancellation today. The existing remark that a task cannot be cancelled is still true, but it sits on onSubscribe, which goes away, so it belongs just above the subscribe call. Exposing the handle would be a new feature, and I do not want to mix that in.

The ticker side looks like a candidate for the same consumer treatment, and here I have to be careful. Its subscriber is a DisposableObserver attached through subscribeWith, with no safe wrapper. If onTick throws, nothing in that observer catches it, so the exception leaves onNext and ticker.onError is not called. Moving to consumers would catch it and call ticker.onError, which is a different outcome for the caller. The returned Disposable would also report itself as disposed after normal completion, which a DisposableObserver does not do on its own.

So for the ticker I keep the same observer type with the same three forwarding methods and give it a name of its own, as a private static nested class that holds the Ticker. The end of scheduleTicker then shrinks to a single subscribeWith call beneath the scheduler choices, which is what I want a reader to see. This does not save lines overall, because the class needs a field and a constructor. What it buys is that the pipeline is no longer interrupted by a listener. It also gives me a place to record why this observer is not a set of consumers, since someone tidying later could easily make that swap.

I leave the takeWhile condition and the schedulers of both streams alone. The condition just returns ticker.shouldContinue(), so giving it a class as well would add more ceremony than it removes. On the import side, Observer is no longer needed and Consumer comes in; DisposableObserver stays because the named class extends it. The TaskCallback and Ticker interfaces and both public method signatures do not change, so existing anonymous implementations compile as they are.

Tests should pin the failure paths, because that is where a tidy-up like this can go wrong unnoticed. For run I would check that a null result gives onError a NullPointerException with the exact existing text and never calls onResult, that a directly thrown Throwable subclass reaches onError as the same instance, and that an exception thrown by onResult also reaches onError. The main-thread scheduler has to be overridden through the RxAndroid plugin hooks for this to run off a device.

For scheduleTicker the useful cases are that normal ticks call onTick, that a false answer from shouldContinue leads to one onComplete, and that an exception from shouldContinue arrives at onError. One more case should state that an exception from onTick does not reach ticker.onError. That last one looks odd as a requirement, but it is the present contract, and whether it ought to change is a separate decision from making the code easier to read.

@@ -10,9 +10,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -40,37 +40,27 @@
                     T obj = callback.doInBackground();
                     // A null result is reported as an error because RxJava 2 does not accept null
                     // items.
-                    if (obj != null) {
-                        em.onNext(obj);
-                    } else {
-                        em.onError(new NullPointerException("on doInBackground result not null"));
+                    if (obj == null) {
+                        throw new NullPointerException("on doInBackground result not null");
                     }
+                    em.onNext(obj);
                 } catch (Throwable e) {
                     em.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<T>() {
-                    // The Disposable is not kept, so a task started by run cannot be cancelled.
+                // The Disposable is not kept, so a task started by run cannot be cancelled.
+                // An exception thrown by onResult is passed to onError.
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(T result) {
+                    public void accept(T result) {
                         callback.onResult(result);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -92,22 +82,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long t) {
-                        ticker.onTick();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ticker.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ticker.onComplete();
-                    }
-                });
+                .subscribeWith(new TickerObserver(ticker));
     }
 
     public interface Ticker {
@@ -120,5 +95,32 @@
         void onComplete();
     }
 
+    /*
+     * Forwards the ticker stream to a Ticker. This is not a set of consumers, because those would
+     * send an exception thrown by onTick to onError.
+     */
+    private static final class TickerObserver extends DisposableObserver<Long> {
+        private final Ticker ticker;
+
+        TickerObserver(Ticker ticker) {
+            this.ticker = ticker;
+        }
+
+        @Override
+        public void onNext(Long t) {
+            ticker.onTick();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ticker.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            ticker.onComplete();
+        }
+    }
+
 
 }
